When the presenter sets the water owner switch, the screen reports that change straight back to the presenter as if the user had flipped it, even when the switch is locked. Only changes the presenter did not make should reach it, so displaying a value never counts as a choice.

The listener on waterOwnerSwitch forwards every checked-state change to presenter.onWaterOwnerState, and the comment above it admits that changes made by setWaterOwnerToggle arrive there too. That method assigns isChecked while the listener is attached, so a value the presenter has just sent comes back to it as input. The presenter cannot tell this echo from a tap, and it probably treats both as a new owner setting.

Take a switch that is off when setWaterOwnerToggle(true, false) arrives. Today isChecked becomes true, the listener fires, and onWaterOwnerState(true) is called, although the switch is about to be locked and nobody touched it. With the listener detached during the update, the switch still ends up on and disabled, but onWaterOwnerState is not called. If the switch is already on, the same call changes no checked state, so there is no callback either way.

I prefer detaching the listener over a boolean guard, because a guard adds state to the fragment that the listener has to consult. Testing isPressed inside the listener would be shorter, but it can miss changes made through accessibility services. Since the listener now has to be attached from two places, its setup moves into a small private function that onViewCreated and setWaterOwnerToggle both call. It goes back on after both properties are assigned, so a later tap is forwarded exactly as before.

The signature of setWaterOwnerToggle stays the same, but the presenter no longer receives the echo. It still has to be checked that it does not depend on that call, for instance to store an initial value. The comments that describe the forwarding need to match the new behaviour. A test should pin down that setWaterOwnerToggle(true, false) on an unchecked switch leaves it checked and disabled with no onWaterOwnerState call, and that a click after setWaterOwnerToggle(true, true) yields exactly one call, with false.

@@ -1,6 +1,7 @@
 /*
  * Shows the water marking options as a dialog-style screen with a single owner switch. Changes to
- * the switch go to SettingsMarkingWaterPresenter, and the presenter sets the switch's checked and
+ * the switch, other than those the presenter makes itself, go to SettingsMarkingWaterPresenter,
+ * and the presenter sets the switch's checked and
  * enabled states through setWaterOwnerToggle. Moxy gets the presenter from providePresenter, which
  * runs Dagger injection, and inflateView binds the layout before onViewCreated attaches the
  * listener.
@@ -57,8 +58,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Programmatic changes from setWaterOwnerToggle also reach this listener and are forwarded
-        // to the presenter.
+        attachWaterOwnerListener()
+    }
+
+    /**
+     * Forwards switch changes to the presenter. setWaterOwnerToggle detaches this listener while it
+     * applies the presenter's own values.
+     */
+    private fun attachWaterOwnerListener() {
         binding.waterOwnerSwitch.setOnCheckedChangeListener { _, isChecked ->
             presenter.onWaterOwnerState(isChecked)
         }
@@ -77,11 +84,14 @@
 
     /**
      * For example, toggled=true with enabled=false shows the switch as on but locked against user
-     * changes.
+     * changes. The new state is not reported back to the presenter.
      */
     override fun setWaterOwnerToggle(toggled: Boolean, enabled: Boolean) = with(binding) {
+        // Detached so that the presenter's own value does not come back as a user choice.
+        waterOwnerSwitch.setOnCheckedChangeListener(null)
         waterOwnerSwitch.isChecked = toggled
         waterOwnerSwitch.isEnabled = enabled
+        attachWaterOwnerListener()
     }
 
     companion object {
